The trend headlines block always shows every headline in its data before the trailing "more" row, so a long list makes users scroll past all of it to reach the link to the full list. A screen that embeds the block should be able to cap how many headlines appear, with the "more" row still following. Screens that ask for no cap must look exactly as they do today.

The adapter builds its rows once: the constructor stores the context and the DataBean, then calls dataFormat, which walks the whole list from getInData. The loop bound is newsList.size(), so the number of headlines on screen is decided entirely by whoever filled the bean. That sits badly with a trailing more row, whose value is that the user reaches it after a short preview. With 20 headlines the more row lands at position 20, after everything else.

The cap belongs in dataFormat, because that is where rows come into being. Limiting the count reported to the RecyclerView instead would cut off the end of the flattened list, and the end is precisely the more row. Trimming the list inside the DataBean is worse still, since the bean belongs to the caller and may well be used elsewhere. Bounding the loop leaves the bean untouched and lets the more entry follow the last headline that is kept.

Since dataFormat runs from the constructor, the limit has to be known by then; a setter called later would arrive after the rows exist and would need a rebuild and a notification. So I take it as a third constructor argument and assign it before dataFormat runs. The two-argument constructor stays, because another adapter already creates this one with just a context and its data. It delegates with Integer.MAX_VALUE, and the smaller of that and any list size is the list size, so such callers get the same rows as now.

For a bean with 8 headlines, the present loop makes data rows 0 to 7 and the more row sits at 8, nine rows in all. With a limit of 3, the new bound is 3: data rows 0 to 2, the more row at 3, four in all. With 2 headlines and a limit of 3, the bound is 2 and nothing changes: two headlines and the more row at 2. I keep the more row even when every headline fits, since it opens a separate full list screen and already appears for short lists. An empty list still yields no rows, because the size check in front of the loop stays as it is.

A limit of zero or less has no sensible reading for a headline preview: it would leave a lone more row with nothing above it. I reject it with an IllegalArgumentException naming the value, so the mistake surfaces where the adapter is built. The comment giving the three-item example also needs to say that it assumes no limit. Tests should pin the item count and the type of the last row for a list longer than, equal to and shorter than the limit, the empty list with a limit, the rejection of 0, and the unchanged count from the two-argument constructor.

@@ -42,8 +42,29 @@
     private final List<SelectEntity> mSelect = new ArrayList<>();
     private DataBean mData;
     private Context context;
+    /**
+     * Upper bound on the number of data rows. The more row is not counted.
+     */
+    private final int mMaxDataRows;
 
+    /**
+     * Shows every headline, followed by the more row.
+     */
     public TrendHeadsLinesAdapter(Context mContext, DataBean mData) {
+        this(mContext, mData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxDataRows headlines from the start of the list, followed by the more row.
+     *
+     * @param maxDataRows largest number of headlines to show, at least 1
+     */
+    public TrendHeadsLinesAdapter(Context mContext, DataBean mData, int maxDataRows) {
+        if (maxDataRows < 1) {
+            throw new IllegalArgumentException("maxDataRows must be at least 1: " + maxDataRows);
+        }
+        // Must be set before dataFormat(), which reads it.
+        this.mMaxDataRows = maxDataRows;
         this.context = mContext;
         this.mData = mData;
         dataFormat();
@@ -66,10 +87,12 @@
         List<NewBean> newsList;
         // mData and its list must be non-null here, or the constructor throws.
         newsList = mData.getInData();
-        // For example, 3 items give data rows 0 to 2 plus a more row at 3, 4 in all. An empty list
-        // yields no rows, not even the more row.
+        // For example, 3 items without a limit give data rows 0 to 2 plus a more row at 3, 4 in
+        // all. 8 items with a limit of 3 give the same layout. An empty list yields no rows, not
+        // even the more row.
         if (newsList.size() > 0) {
-            for (int j = 0; j < newsList.size(); j++) {
+            int dataRows = Math.min(newsList.size(), mMaxDataRows);
+            for (int j = 0; j < dataRows; j++) {
                 SelectEntity entity = new SelectEntity();
                 entity.setType(ITEM_DATA);
                 entity.setObject(newsList.get(j));
